The screen scan only finds QR codes drawn dark on a light background. Codes shown light on dark, which are common in dark themes and on some styled pages, come back with the "not found" message even though they are plainly on screen. When the first attempt finds nothing, the scan should also try the frame with its colours inverted, so that such codes are read as well.

Today decodeQrCode copies the bitmap into a packed ARGB int array, one int per pixel. It wraps that array in a com.a.a.i source and a com.a.a.c_2 binary bitmap and makes a single call to the reader, with a UTF-8 character set hint. If that call throws com.a.a.h, the error handler in onCreate shows the exception_not_found toast and finishes. Nothing ever looks at the same frame any other way, so a code whose modules are light and whose background is dark gets one chance only. It probably fails, because the finder patterns are inverted against what the binarizer and reader expect.

I want a second attempt on inverted pixels, and only after the first attempt throws com.a.a.h. Keeping the normal path first means dark-on-light codes are decoded exactly as now, with the same cost. Inverting is cheap on the array that already exists. XOR with 0x00FFFFFF flips the red, green and blue channels and leaves alpha alone, so the luminance source still gets well-formed ARGB values. I move the source, binary-bitmap and reader construction into a small private helper that takes width, height and pixels. Both attempts then build these objects the same way, hints included, and I don't have to copy those lines. I considered inverting the Bitmap itself, with a Canvas and a colour matrix, but that allocates a second full-screen bitmap for nothing when the int array is already at hand.

The edge cases are in the exceptions. Only com.a.a.h triggers the retry. A com.a.a.f from the first attempt still propagates as it does today, so its "not recognized" toast is unchanged. If the inverted attempt also throws com.a.a.h, that exception leaves decodeQrCode just as the first one did before. The caller in BitmapDecoder and the error handler therefore see the same type and show the same message. The method signature and its throws clause stay as they are, so BitmapDecoder's call to activity.decodeQrCode compiles and behaves as before for every frame that decoded before. The class comment describes the scan step by step, so I extend it to mention the inverted retry.

Two examples. For a frame with a normal black-on-white code, the first call returns a k, and the retry code never runs. The result and the dialog are the same as today. For a frame with a white-on-black code, the present lines throw com.a.a.h and the user sees exception_not_found. With the new lines that first throw is caught, every pixel such as 0xFF000000 becomes 0xFFFFFFFF and the reverse, and the second call should now find the code and return it. A frame with no code at all takes two decode passes instead of one, then ends with the same toast.

A test should pin down three cases. A dark-on-light bitmap decodes on the first pass. A light-on-dark bitmap of the same content decodes to the same text. A blank bitmap still throws com.a.a.h from decodeQrCode.

@@ -24,7 +24,9 @@
 
 /**
  * Single-shot scan. It asks for screen-capture consent, grabs one frame, decodes a QR code from it
- * and shows the text in a dialog. It finishes on error, on dismissal and when stopped.
+ * and shows the text in a dialog. If no code is found as drawn, the frame is tried once more with
+ * its colours inverted, so light-on-dark codes are read too. It finishes on error, on dismissal
+ * and when stopped.
  */
 public class ScreenQRScanActivity extends android.support.v7.app.c_2 {
     private Handler backgroundHandler;
@@ -46,11 +48,27 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
                 bitmap.getHeight());
 
+        try {
+            return decodePixels(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        } catch (com.a.a.h notFound) {
+            // Light-on-dark codes are not found as drawn. Flip the colour channels, keep alpha,
+            // and try once more. A second miss is thrown to the caller as before.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            return decodePixels(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        }
+    }
+
+    /**
+     * Decodes one frame of packed ARGB pixels, with the character set hint set to UTF-8.
+     */
+    private k decodePixels(int width, int height, int[] pixels)
+            throws com.a.a.f, com.a.a.h {
         Hashtable<com.a.a.e, String> hints = new Hashtable<>();
         hints.put(com.a.a.e.CHARACTER_SET, "utf-8");
 
-        com.a.a.i source = new com.a.a.i(
-                bitmap.getWidth(), bitmap.getHeight(), pixels);
+        com.a.a.i source = new com.a.a.i(width, height, pixels);
 
         com.a.a.c_2 binaryBitmap = new com.a.a.c_2(new com.a.a.a.i(source));
 
